The qualification list crashes when there are fewer image entries than names, and a name with an empty image entry gets a placeholder photo that opens a viewer with an empty path. A qualification should be able to appear without a photo. Such names should still be listed, with no image and nothing to tap, so one missing picture no longer breaks or clutters the screen.

Today onCreate splits the two extras on commas and walks the names by index. For each one it reads split_image[i] with no check. The comment above the split says the image list must have at least as many entries as the names, or split_image[i] throws. So a caller that sends names "A,B" with images "/a.jpg" gets an ArrayIndexOutOfBoundsException at i = 1, and the screen never opens. Java's split also drops trailing empty strings, so "/a.jpg," still gives a one-element array and fails the same way.

The other case is an empty entry in the middle. With names "A,B,C" and images "/a.jpg,,/c.jpg", B gets the base URL with nothing appended. BitmapUtils then probably falls back to default_photo, and a tap starts ImageActivity with an empty url extra. Neither result is useful for a qualification that simply has no picture.

I want to treat "no image" as a normal state. I will add a small private helper, hasImage, that returns true only when the index is inside the image array and the entry is not blank after trimming. In the loop, headImg becomes that entry or null. A null headImg hides the ImageView with View.GONE and skips the display call. Otherwise the row looks exactly as it does now.

I keep the existing click listener as it is. A view that is GONE gets no touch events, so the listener can never fire with a null path. That keeps the change small, and it leaves the path handed to ImageActivity unchanged for rows that have an image. I do not trim the path before using it, so existing inputs with spaces produce the same URL as before. The trim only decides whether an entry counts as blank. I could instead pad split_image to the length of split_name, but that would still push empty paths through display and the listener. The helper handles both the short-array case and the blank-entry case in one place.

With the new lines, names "A,B" and images "/a.jpg" give two rows. A shows its image, and B shows only its name. With "/a.jpg,,/c.jpg", B's image view is hidden and A and C behave as today. Extras that are missing entirely still throw in split. That is not part of this task, so the mended comment keeps saying both extras must be present and drops the sentence about the image count. A test should check a short image list, a blank middle entry, a whitespace-only entry, and equal-length input, which must render exactly as it does now.

@@ -50,8 +50,8 @@
 		Intent intent = getIntent();
 		String congyename = intent.getStringExtra("congyename");
 		String congyeimage = intent.getStringExtra("congyeimage");
-		// Both extras must be present and the image list must have at least as many entries as the
-		// names; otherwise split or split_image[i] throws.
+		// Both extras must be present, otherwise split throws. A name whose image entry is
+		// missing or blank is still listed, but without an image.
 		String[] split_name = congyename.split(",");
 		String[] split_image = congyeimage.split(",");
 		
@@ -59,8 +59,14 @@
 			View view = inflater.inflate(R.layout.congye_item, null);
 			ImageView iv = (ImageView) view.findViewById(R.id.iv_image);
 			// Captured as final so each row's click listener opens its own image.
-			final String headImg = split_image[i];
-			bitmapUtils.display(iv,"https://www.service.example/otos" + headImg);
+			final String headImg = hasImage(split_image, i) ? split_image[i] : null;
+			if (headImg == null) {
+				// No picture for this qualification: show the name only. A GONE view gets no
+				// clicks, so the listener below never sees a null path.
+				iv.setVisibility(View.GONE);
+			} else {
+				bitmapUtils.display(iv,"https://www.service.example/otos" + headImg);
+			}
 			iv.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -84,6 +90,13 @@
 	private LinearLayout ll_content;
 
 	/**
+	 * 判断第 index 个从业资格是否带有图片
+	 */
+	private boolean hasImage(String[] images, int index) {
+		return index < images.length && images[index].trim().length() > 0;
+	}
+
+	/**
 	 * 控件点击事件
 	 * 
 	 * @param v
